The dialog helper can only show single-button dialogs: one neutral button that either just dismisses or runs one listener. Any screen that needs the user to confirm something (accept or decline) has to build its own AlertDialog, and it then has to remember to set the theme, the title, cancelability and the "only show while running" check itself. Backing out of such a dialog also never reaches the caller's "decline" code. Two-choice confirmation dialogs are wanted, with messages from resources or built at run time. Cancelling one should count as declining.

Today every public show method in this helper that builds an alert dialog ends up with the same shape. It gets a builder from buildAlertDialogBuilder, which applies the optional theme, makes the dialog cancelable and sets the title. It then sets a message from a resource id, places exactly one button in the neutral slot, and hands the created dialog to showDialogIfAppRunning. The first showAlertDialog gives that neutral button no listener, so it only dismisses. The second puts the caller's listener on it. Nothing in the class touches the positive or negative slots, and every message must be a string resource.

That is enough for error and information dialogs, which is how the app uses it now: "no internet", "no GPS", "download complete". It has nothing for a question with two answers, like "download the new contents now?". A caller that needs one has to drop down to AlertDialog.Builder directly and repeat what buildAlertDialogBuilder does. It also has to skip the showDialogIfAppRunning guard or reach into the other helper for it. The shared theme and the shared "don't show on a dead activity" behaviour are the whole point of this class, so that gap is worth closing here rather than in each fragment.

There is a subtler problem that a hand-built confirmation would also hit. buildAlertDialogBuilder always calls setCancelable(true), so back or a touch outside cancels the dialog. A cancel does not go through any button listener. With the existing neutral-listener variant, pressing back means the listener simply never runs. For an error dialog that is tolerable. For a confirmation it leaves the caller in limbo: it asked a question and gets neither yes nor no. I want declining to have a single path, so a cancel should reach the negative listener as if the negative button had been pressed.

I could switch cancelability off for confirmations by reworking buildAlertDialogBuilder to take a cancelable flag. That would force the user to tap a button, and it fights the platform convention that back leaves a dialog. It would also change a private method's signature just to take away an exit the user expects. I could also ask callers to pass their own OnCancelListener. That is one more parameter, and every caller would write the same forwarding code. Forwarding inside the helper keeps the public surface to the things a caller actually decides: texts, two listeners, theme.

So I am adding showConfirmationDialog in two forms. One takes the message as a resource id, matching the existing methods. The other takes a CharSequence, because confirmations often name the thing being confirmed and that text is built at run time. The resource form resolves the id with context.getText and delegates, so there is one real implementation. Both keep the title as a resource id and the Integer theme where null means the activity's own theme, exactly like showAlertDialog. The return value keeps the class-wide meaning of whether show() completed. Overload resolution is safe: an int message and a CharSequence message can never be confused, even with a null argument, since null cannot be an int.

The implementation asks buildAlertDialogBuilder for a builder with addDismissButton false and a null dismiss text. Its comment says the text is only unboxed when the flag is true, so that combination is safe, and it is the same call the neutral-listener variant already makes. Then it sets the message and puts the caller's listeners on setPositiveButton and setNegativeButton. A null listener there is fine; the existing comment already states that a button without a listener dismisses. Only when a negative listener is given does it install an OnCancelListener. That listener is a small private static nested class that calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). I prefer a named nested class over an anonymous one so the forwarding reads as one intention and holds no reference to anything but the listener.

Edge cases first. Tapping the negative button dismisses the dialog rather than cancelling it, so the negative listener runs once, not twice. Cancelling runs it once with BUTTON_NEGATIVE (which is -2), so a caller that switches on the `which` argument sees the same value either way. Dismissing from code through dismissDialogIfAppRunning is a dismiss, not a cancel, so a caller closing the dialog itself is not told that the user declined. With a null negative listener no cancel listener is set, and back just dismisses as it does today. If showDialogIfAppRunning reports false, no listener will ever run, and the caller has to treat that as "not asked". The javadoc leaves that to the class-level contract about the boolean.

Concretely, today the closest a caller can get is showAlertDialog(activity, R.string.error_title, R.string.error_no_internet, R.string.close_button, listener, DialogHelper.DEFAULT_THEME). It shows one neutral "close" button. A tap runs listener.onClick(dialog, BUTTON_NEUTRAL), and back runs nothing at all. With the new method, a call with R.string.close as negative text and a decline listener shows two buttons. A tap on the positive one runs the accept listener with BUTTON_POSITIVE. A tap on the negative one runs the decline listener with BUTTON_NEGATIVE. Back now also runs the decline listener with BUTTON_NEGATIVE, -2, where before nothing was called.

Nothing existing changes. The two showAlertDialog overloads, showNoGpsDialog, showProgressDialog, showDialogFragment, dismissDialogIfAppRunning and DEFAULT_THEME keep their signatures and behaviour. buildAlertDialogBuilder is reused unchanged, so all current call sites compile and behave as they do now. The class javadoc describes the builders as cancelable alert dialogs only, so I will widen it to mention confirmations and the cancel-as-decline rule. That way a reader of the class finds the contract without opening the new method.

A test, probably an instrumentation test with a real activity, should pin down several things. Positive and negative clicks reach their own listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE. cancel() on the shown dialog reaches the negative listener exactly once with BUTTON_NEGATIVE. A negative-button click does not also fire the cancel path. dismiss() fires neither listener. A null negative listener leaves the dialog cancelable without throwing. The resource and CharSequence forms should show the same message text for the same string.

I am keeping the change to confirmation dialogs only. Routing cancel to the listener of the existing neutral-listener variant would be a behaviour change for current error dialogs, and that belongs in its own decision.

@@ -11,8 +11,9 @@
 import pt.ixvilix.common.R;
 
 /**
- * Static builders for cancelable alert dialogs and helpers for dialog fragments. Every show method
- * that returns a boolean tells whether show() completed without throwing.
+ * Static builders for cancelable alert and confirmation dialogs and helpers for dialog fragments.
+ * Every show method that returns a boolean tells whether show() completed without throwing.
+ * Confirmation dialogs report a cancel (back or a touch outside) as a click on their negative button.
  */
 public class DialogHelper {
 	private static final String TAG = "DialogHelper";
@@ -76,6 +77,36 @@
 		return showDialogIfAppRunning(context, builder.create());
 	}
 
+	/**
+	 * Two-choice variant: the positive button runs positiveListener and the negative button runs
+	 * negativeListener; either listener may be null, and a button without one only dismisses.
+	 * The dialog stays cancelable, and cancelling it is reported to negativeListener as a click on
+	 * BUTTON_NEGATIVE, so declining has a single path. A null theme uses the activity's own.
+	 */
+	public static boolean showConfirmationDialog(Activity context, int titleResource, int messageResource,
+			int positiveButtonTextResource, DialogInterface.OnClickListener positiveListener,
+			int negativeButtonTextResource, DialogInterface.OnClickListener negativeListener, Integer themeResource) {
+		return showConfirmationDialog(context, titleResource, context.getText(messageResource), positiveButtonTextResource,
+				positiveListener, negativeButtonTextResource, negativeListener, themeResource);
+	}
+
+	/**
+	 * Same as the resource variant, for messages built at run time, such as ones that name the
+	 * item being confirmed.
+	 */
+	public static boolean showConfirmationDialog(Activity context, int titleResource, CharSequence message,
+			int positiveButtonTextResource, DialogInterface.OnClickListener positiveListener,
+			int negativeButtonTextResource, DialogInterface.OnClickListener negativeListener, Integer themeResource) {
+		AlertDialog.Builder builder = buildAlertDialogBuilder(context, titleResource, false, null, themeResource);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveButtonTextResource, positiveListener);
+		builder.setNegativeButton(negativeButtonTextResource, negativeListener);
+		// Without a negative listener a cancel only dismisses, as the negative button does.
+		if (negativeListener != null)
+			builder.setOnCancelListener(new CancelAsNegativeListener(negativeListener));
+		return showDialogIfAppRunning(context, builder.create());
+	}
+
 	public static void showNoGpsDialog(Activity context, Integer themeResource) {
 		showAlertDialog(context, R.string.error_title, R.string.error_no_GPS, R.string.close_button, themeResource);
 	}
@@ -95,4 +126,21 @@
 			builder.setNeutralButton(dismissButtonTextResource, null);
 		return builder;
 	}
+
+	/**
+	 * Forwards a cancel to the negative button's listener. A click on a button dismisses rather
+	 * than cancels, so the listener is not called twice for one choice.
+	 */
+	private static class CancelAsNegativeListener implements DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener negativeListener;
+
+		CancelAsNegativeListener(DialogInterface.OnClickListener negativeListener) {
+			this.negativeListener = negativeListener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 }
